The delete-section dialog remembers the user's pick across rotation only as a row index. The rows are rebuilt from the configured sections each time the dialog is created. If those sections no longer come back in the same order or number, the restored index can point at a different section, or at the "delete hosts" row. The user then confirms an action they did not choose, and hosts may be deleted instead of moved. After recreation, the selection should follow the section the user picked. When that section is gone, the dialog should fall back to the same default as a fresh dialog.

Today the dialog keeps the selection in the int field `choice`, which is a position among the rows. Each move target has a row, and the last row, at `targets.size()`, deletes the hosts. `onSaveInstanceState` writes that int under "Choice". `onCreateDialog` reads it back, then clears and refills `targets` from `config.sections`, keeping sections of the same type other than the one being deleted. The code already admits the weakness in a comment: the restored value is only an index, so it relies on `config.sections` yielding the same targets in the same order.

Nothing in this class guarantees that. The rows are rebuilt from whatever the injected `Config` holds when the dialog is recreated. If a section of that type has been added, removed or reordered, the old index lands somewhere else. The positive button then acts on it through `targets.get(choice)`, or through the delete branch once `choice` is no longer below `targets.size()`.

Take sections a, b and c of one type, with a being deleted. The rows are b, c and delete. The user picks c, so `choice` is 1. Suppose the recreated dialog finds only c as a target. The rows are now c and delete, `choice` is restored as 1, and the delete row comes up checked. Confirming reports (section, 2, "-1"), so the hosts are deleted although the user asked to move them.

Now suppose a new section d sits between b and c. The rows are b, d, c and delete, and index 1 moves the hosts to d. If every target disappears, a restored delete choice of 2 is passed as the checked item for a single-row list. Confirming still takes the delete branch, but only by accident.

The root cause is that the thing worth remembering is which section was chosen, not where it happened to sit. Sections already carry a key, and the listener reports moves by that key, so the key is the natural identity. I keep `choice` as the index, because `setSingleChoiceItems` and the positive branch both need a row number. The index is simply no longer what survives recreation. What survives is the key of the selected target, or a marker for the delete row.

I add two small private helpers. `selectedKey()` returns the key of the section in the selected row, or null when the delete row is selected. `rowOf(key)` maps such a key back onto the freshly built `targets`. A null key gives `targets.size()`, the delete row. A key matched with `isKey`, the same comparison the filter loop already uses, gives that row. A key that is no longer among the targets gives 0, the same first row a fresh dialog starts on.

For the bundle I store the result of `selectedKey()` under a new "ChoiceKey" entry. `Bundle.putString` accepts null, and `containsKey` tells a saved null (the delete row) apart from nothing saved. That avoids inventing a sentinel key that might collide with a real section key. The listener's "-1" convention belongs to the callback, not to section keys, so I do not reuse it here.

One could simply clamp the restored index into range. That would stop the out-of-range checked item, but it would still move hosts to the wrong section, or delete them, whenever the list shifts. Clamping hides the symptom and keeps the cause.

Saving only the move/delete distinction would not be enough either, because picking among several targets is exactly what gets lost. This is instance state only; nothing persistent rests on the old "Choice" entry, so I replace it rather than keep both.

The same problem exists without any saved state. The comment in `onCreateDialog` already allows for it running again on the same fragment, which is why `targets` is cleared first. In that case `choice` survives in the field while the rows are rebuilt beneath it. So before clearing, when no saved key is present but `targets` still holds the previous rows, I take `selectedKey()` from those rows. After the loop, I set `choice` with `rowOf` when there is something to restore, and to 0 otherwise. A first creation therefore behaves exactly as today: 0, the first row.

On the save side, I write "ChoiceKey" only when `targets` is not empty. When there are no targets, the delete row is the only row and already the default. Saving a null for it would wrongly pin the delete row if targets appear after recreation. Fresh dialogs start on row 0, a move, whenever a target exists. The guard also covers a save that happens before the rows were ever built, when `targets` is still empty and `choice` is 0.

With the new lines, the first example saves the key of c. The recreated rows are c and delete, `rowOf` finds c at 0, and confirming reports (section, 1, key of c). In the second example, c is found at row 2 of b, d, c, delete, so the hosts still go to c. If the user had picked the delete row, the saved null maps to `targets.size()` in whatever the new list is, so delete stays checked. If the picked section has vanished, the dialog opens on row 0, as a fresh one would. When no targets remain, row 0 is the delete row, and the user still has to press the positive button.

The listener contract and the meaning of ids 1 and 2 do not change, nor does the negative button, nor `newInstance`. `HostManagerFragment` keeps calling `newInstance(section)` and receiving `onSectionChanged` as before. The class comment, the `choice` field comment, and the comments in `onCreateDialog` and `onSaveInstanceState` all describe the index-based restore, so they are rewritten to match.

A test should build the dialog with targets b and c and select c. It should save state, recreate with only c (and again with d inserted before c), press positive, and check that the hosts move to c. It should check that a saved delete selection stays the delete row when the target list changes. It should check that a vanished target falls back to row 0. Finally, it should check that a dialog with no targets saves no selection, so that a later recreation with targets starts on the first move row.

@@ -3,7 +3,8 @@
  * that deletes its hosts, and reports the selected row when the positive button is pressed.
  * newInstance stores the section in the arguments. onCreateDialog injects config through the
  * target fragment, which must be a HostManagerFragment that also implements Listener, then builds
- * the rows. The selected index lives in choice and survives recreation through the saved state.
+ * the rows. The selected row lives in choice; across recreation it is kept as the key of the chosen
+ * section, so it follows that section even when the rows shift.
  */
 package ua.cv.westward.nt2.view.host.manager;
 
@@ -49,8 +50,9 @@
    */
   private final List<Section> targets = new ArrayList<>();
   /**
-   * Index of the selected row, 0 until the user picks another; it equals targets.size() for the
-   * delete row.
+   * Index of the selected row in targets, 0 until the user picks another; it equals targets.size()
+   * for the delete row. It is worked out again from the chosen section's key whenever the rows are
+   * rebuilt.
    */
   private int choice;
 
@@ -67,10 +69,18 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ((HostManagerFragment) getTargetFragment()).component.injectDialog(this);
     section = getArguments().getParcelable("Section");
-    // Restores the row picked before recreation. It is only an index, so it relies on
-    // config.sections yielding the same targets in the same order.
-    if (savedInstanceState != null) {
-      choice = savedInstanceState.getInt("Choice");
+    // The row picked before is remembered by the key of its section, not by its index, because the
+    // rows are rebuilt below from config.sections and may not keep their order or count. A null
+    // key stands for the delete row. Without saved state, a repeated onCreateDialog on the same
+    // fragment takes the key from the rows it built last time.
+    boolean restore = false;
+    String selected = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey("ChoiceKey")) {
+      restore = true;
+      selected = savedInstanceState.getString("ChoiceKey");
+    } else if (!targets.isEmpty()) {
+      restore = true;
+      selected = selectedKey();
     }
     // Cleared first, so a repeated onCreateDialog on the same fragment does not add duplicate
     // rows.
@@ -82,6 +92,9 @@
         targets.add(target);
       }
     }
+    // Finds the remembered section among the new rows; a section that is no longer a target falls
+    // back to the first row, as on a fresh dialog.
+    choice = restore ? rowOf(selected) : 0;
     // The move choices come first; the last choice deletes the hosts.
     CharSequence[] items = new CharSequence[targets.size() + 1];
     for (int i = 0; i < targets.size(); i++) {
@@ -101,8 +114,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved so that a rotation keeps the selected row.
-    outState.putInt("Choice", choice);
+    // Saved as the key of the selected section, or a null key for the delete row, so that a
+    // rotation keeps the selection even if the rows come back in another order. Nothing is saved
+    // while there are no rows to move to, since the delete row is then the only row and the
+    // default anyway.
+    if (!targets.isEmpty()) {
+      outState.putString("ChoiceKey", selectedKey());
+    }
   }
 
   @Override
@@ -123,4 +141,28 @@
       }
     }
   }
+
+  /**
+   * @return the key of the section in the selected row, or null when the delete row is selected
+   */
+  private String selectedKey() {
+    return choice < targets.size() ? targets.get(choice).key : null;
+  }
+
+  /**
+   * @param key the key of a section, or null for the delete row
+   * @return the row of that section in targets, targets.size() for a null key, or 0 when the
+   *     section is no longer a target
+   */
+  private int rowOf(String key) {
+    if (key == null) {
+      return targets.size();
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      if (targets.get(i).isKey(key)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
